The DES MAC and key diversification tests cover only a narrow slice of inputs. The MAC test tries just a 5-byte and an 8-byte message, and its X9.19 reference only works while everything before the last block is at most one block. So the chaining over several single-DES blocks is never checked. Key diversification is checked with one seed only. The tests should check MACs for messages of many lengths, up to several blocks, against the JDK. They should cover several diversification seeds, and confirm that a MAC reacts to every block and to the IV.

The MAC test builds its expected values inline. It pads each message PBOC-style by appending 80 and then 00 until the hex length is a multiple of 16. It runs the JDK's single DES in CBC mode over the result and takes the last 8 bytes as the single-key MAC. For the two-key X9.19 case, it splits the padded data into a head and the last block. It CBC-encrypts the head under the left half of K16, then runs the last block through DESede chained from that output. The comment there admits the limit: "head is empty or one block here, so its whole CBC output is the chaining value for the last block."

That limit is real, not just a comment. Only two messages are tried: 0102030405, which pads to 0102030405800000, one block, and 0102030405060708, which pads to two blocks. The head is therefore either empty or exactly 8 bytes. The reference hexes the whole CBC output of the head and hands it to jdk as the IV.

Take a 31-byte message instead. It pads to 32 bytes, four blocks, so the head is 24 bytes. The reference would produce a 48-digit chain string and build a 24-byte IvParameterSpec from it. DESede in CBC mode rejects that IV length. So the current reference cannot even be extended to the cases that matter most. X9.19 runs its single-DES stage over several blocks, and only the last output block chains into the final triple-DES step. None of that is pinned today.

I want the reference computation out of the loop and into a helper that handles any length. It returns the single-key MAC for an 8-byte key and X9.19 for a 16-byte key. In the X9.19 branch it takes only the last 8 bytes of the head's CBC output as the chain, and the full IV when the head is empty. The padding becomes a small helper too. With both in place the test loops over lengths of 1, 5, 7, 8, 9, 16, 24 and 31 bytes. These sit under, on and just past block boundaries, and the longest pad to four blocks. Each length is checked with both key lengths, and the message is the assertion label, so a failure names its input.

I considered another route: keep the inline code and add special cases for longer heads. That would duplicate the branching inside the loop and keep the fragile chain-from-everything shortcut. A helper also keeps the expected value independent of the service. It is built from the JDK's own DES and DESede, just as the existing jdk helper is. That matches how the rest of the file derives expectations.

I do not want to lose the explicit padding check the old code made. The old comment spelled out that 0102030405 becomes 0102030405800000 and that 0102030405060708 gains 8000000000000000. Now that the reference lives in a helper, I assert those two padded forms directly. If the helper's padding drifted, the MAC comparisons would quietly agree with a wrong reference, and these asserts stop that. The two original messages stay in the data list, so every old check is still made, now among more cases. The final assertion stays unchanged: an empty IV gives the same MAC as an all-zero IV.

Key diversification is tested with the zero seed and with one 16-byte seed whose last half is zero. The expected right half is the FF block encrypted under K16 as a three-key JDK key. A zero seed cannot tell "encrypt the inverse" apart from "encrypt a constant FF block". So I loop over several seeds: 0000000000000000, 1122334455667788, 0123456789ABCDEF and FEDCBA9876543210. For each, I compute the bitwise inverse in the test with a plain byte loop rather than through the service's own not. The expected key is the JDK's DESede ECB encryption of the seed followed by that of its inverse.

For seed 1122334455667788 the inverse is EEDDCCBBAA998877. With 0123456789ABCDEF the two halves of the result must come from encrypting 0123456789ABCDEF and FEDCBA9876543210. For each seed I also prefix 1122334455667788 and FFFFFFFFFFFFFFFF to make 16-byte seeds, and expect the same key, since only the last 8 bytes count.

The old test pinned the zero-seed left half to the literal 08D7B4FB629D0885. I keep that by asserting that the zero-seed result starts with it. The loop then checks the full value against the JDK, so the published constant still guards the reference.

Two properties are worth their own tests. The first is that the MAC depends on every byte and on the IV. I take a 24-byte message, which is three data blocks plus a padding block. I flip the low bit of byte 0, byte 11 and byte 23 in turn, and for each key length I require the MAC to differ from the unaltered one under an all-zero IV. I also require a different MAC when the IV changes to 0000000000000001.

A MAC that silently used only the last block, or ignored the IV, would pass the other tests on one-block inputs. It would fail here. A chance collision of 8-byte MACs is negligible.

The second is that equal key halves collapse triple DES to single DES. Encrypt-decrypt-encrypt with K1 = K2 is single DES under K1. So desEncrypt of 4E6F772069732074 under 0123456789ABCDEF0123456789ABCDEF must give 3FA40E8A984D4815, the single-key vector already in the file, and desDecrypt must reverse it. X9.19 with equal halves degenerates to plain CBC-MAC under K1. desMac with the doubled key must therefore match desMac with the 8-byte key for a one-block, a two-block and a three-block message. This ties the two code paths of the service together without depending on the reference helper at all.

Both new tests go at the end of the class. Every input in them is valid: data is non-empty, keys are 8 or 16 bytes, and IVs are 8 bytes. So none of them depend on the blank-argument rules pinned elsewhere.

No existing check is dropped or loosened. The old MAC inputs and the empty-IV equivalence remain. The zero-seed and 16-byte-prefix diversification cases remain. The published check value is still asserted. Nothing outside the test class changes. The service and CryptoUtils calls are the same ones the file already makes, plus desDecrypt with a 16-byte key, which the vector test already exercises. The file header's description still holds: expectations come from the JDK's DES and DESede, and K16's three-key form is written as K16 plus its left half.

@@ -46,6 +46,38 @@
 		return c.doFinal(data);
 	}
 
+	/** PBOC padding: 80 appended, then 00 until the data is whole 8-byte blocks. */
+	private static String pad(String hex) {
+		String p = hex + "80";
+		while (p.length() % 16 != 0) {
+			p += "00";
+		}
+		return p;
+	}
+
+	/**
+	 * The MAC by the JDK alone: single DES CBC under an 8-byte key, or X9.19 under a 16-byte key,
+	 * where all blocks but the last go through single DES under the left half and the last block
+	 * through triple DES, chained from the last single-DES output block.
+	 */
+	private static String mac(String data, String key, String iv) throws Exception {
+		byte[] padded = bin(pad(data));
+		if (key.length() == 16) {
+			byte[] cbc = jdk("DES", "CBC", key, iv, padded);
+			return CryptoUtils.binToHexString(CryptoUtils.subBytes(cbc, cbc.length - 8, 8));
+		}
+		byte[] head = CryptoUtils.subBytes(padded, 0, padded.length - 8);
+		String chain = iv;
+		if (head.length > 0) {
+			byte[] cbc = jdk("DES", "CBC", key.substring(0, 16), iv, head);
+			// Only the last output block chains into the triple DES step.
+			chain = CryptoUtils.binToHexString(CryptoUtils.subBytes(cbc, cbc.length - 8, 8));
+		}
+		// The JDK's DESede needs 24 bytes, so the two-key form is spelled K1 K2 K1.
+		byte[] last = jdk("DESede", "CBC", key + key.substring(0, 16), chain, CryptoUtils.subBytes(padded, head.length, 8));
+		return CryptoUtils.binToHexString(last);
+	}
+
 	@Test
 	public void desEncryptAndDecryptMatchPublishedVectors() throws Exception {
 		// Each row is key, plaintext, ciphertext.
@@ -64,41 +96,39 @@
 	@Test
 	public void desMacChainsDesCbcOverPbocPaddingAndEndsX919WithTwoKeys() throws Exception {
 		String iv = "1122334455667788";
-		// 5 bytes pad to one block, 8 bytes take a whole extra block
-		for (String d : new String[] { "0102030405", "0102030405060708" }) {
-			// 0102030405 becomes 0102030405800000, one block, while 0102030405060708 becomes
-			// 0102030405060708 followed by 8000000000000000, two blocks.
-			String p = d + "80";
-			while (p.length() % 16 != 0) {
-				p += "00";
-			}
-			byte[] padded = bin(p);
-			byte[] cbc = jdk("DES", "CBC", "0123456789ABCDEF", iv, padded);
-			// The single-key MAC is the last 8 bytes of the CBC output.
-			String mac1 = CryptoUtils.binToHexString(CryptoUtils.subBytes(cbc, cbc.length - 8, 8));
-			assertEquals(mac1, svc.desMac(d, "0123456789ABCDEF", iv));
-
-			// X9.19: single DES under the left half, the last block under triple DES
-			byte[] head = CryptoUtils.subBytes(padded, 0, padded.length - 8);
-			// head is empty or one block here, so its whole CBC output is the chaining value for
-			// the last block.
-			String chain = head.length == 0 ? iv : CryptoUtils.binToHexString(jdk("DES", "CBC", K16.substring(0, 16), iv, head));
-			// The JDK's DESede needs 24 bytes, so the two-key form is spelled K1 K2 K1.
-			byte[] last = jdk("DESede", "CBC", K16 + K16.substring(0, 16), chain, CryptoUtils.subBytes(padded, head.length, 8));
-			assertEquals(CryptoUtils.binToHexString(last), svc.desMac(d, K16, iv));
+		// The reference padding itself: 5 bytes pad to one block, 8 bytes take a whole extra block.
+		assertEquals("0102030405800000", pad("0102030405"));
+		assertEquals("01020304050607088000000000000000", pad("0102030405060708"));
+		// From under one block up to four blocks, on and just off the block boundaries, so that
+		// the single-DES part of X9.19 also chains over several blocks.
+		String[] data = { "01", "0102030405", "01020304050607", "0102030405060708", "010203040506070809",
+				"0102030405060708090A0B0C0D0E0F10", "0102030405060708090A0B0C0D0E0F101112131415161718",
+				"0102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F" };
+		for (String d : data) {
+			assertEquals(d, mac(d, "0123456789ABCDEF", iv), svc.desMac(d, "0123456789ABCDEF", iv));
+			assertEquals(d, mac(d, K16, iv), svc.desMac(d, K16, iv));
 		}
 		assertEquals(svc.desMac("0102030405", K16, "0000000000000000"), svc.desMac("0102030405", K16, ""));
 	}
 
 	@Test
 	public void diverseKeyEncryptsTheLastEightSeedBytesAndTheirInverse() throws Exception {
-		// The expected right half is the FF block encrypted under K16, the bitwise inverse of the
-		// zero seed.
-		String right = CryptoUtils.binToHexString(jdk("DESede", "ECB", K16 + K16.substring(0, 16), null, bin("FFFFFFFFFFFFFFFF")));
-		assertEquals("08D7B4FB629D0885" + right, svc.diverseKey(K16, "0000000000000000"));
-		// A 16-byte seed whose last 8 bytes are zero gives the same key, since only those 8 bytes
-		// are used.
-		assertEquals("08D7B4FB629D0885" + right, svc.diverseKey(K16, "11223344556677880000000000000000"));
+		String k3 = K16 + K16.substring(0, 16);
+		// The zero seed gives the key's published check value as the left half.
+		assertTrue(svc.diverseKey(K16, "0000000000000000").startsWith("08D7B4FB629D0885"));
+		for (String seed : new String[] { "0000000000000000", "1122334455667788", "0123456789ABCDEF", "FEDCBA9876543210" }) {
+			byte[] inverse = bin(seed);
+			for (int i = 0; i < inverse.length; i++) {
+				inverse[i] = (byte) ~inverse[i];
+			}
+			// The left half is the seed encrypted under K16, the right half its bitwise inverse.
+			String expected = CryptoUtils.binToHexString(jdk("DESede", "ECB", k3, null, bin(seed)))
+					+ CryptoUtils.binToHexString(jdk("DESede", "ECB", k3, null, inverse));
+			assertEquals(seed, expected, svc.diverseKey(K16, seed));
+			// Only the last 8 bytes of a 16-byte seed are used, whatever comes before them.
+			assertEquals(seed, expected, svc.diverseKey(K16, "1122334455667788" + seed));
+			assertEquals(seed, expected, svc.diverseKey(K16, "FFFFFFFFFFFFFFFF" + seed));
+		}
 	}
 
 	@Test
@@ -166,4 +196,32 @@
 			assertArrayEquals(cm.name(), plain, CryptoUtils.desDecrypt(enc, bin(K16), iv, cm));
 		}
 	}
+
+	@Test
+	public void desMacDependsOnEveryByteAndOnTheIv() throws Exception {
+		// 24 bytes, so three data blocks and a padding block.
+		String d = "0102030405060708090A0B0C0D0E0F101112131415161718";
+		for (String key : new String[] { "0123456789ABCDEF", K16 }) {
+			String base = svc.desMac(d, key, "0000000000000000");
+			// A change in the first, a middle or the last data byte must change the MAC.
+			for (int i : new int[] { 0, 11, 23 }) {
+				byte[] b = bin(d);
+				b[i] ^= 0x01;
+				assertFalse(key + " " + i, base.equals(svc.desMac(CryptoUtils.binToHexString(b), key, "0000000000000000")));
+			}
+			assertFalse(key, base.equals(svc.desMac(d, key, "0000000000000001")));
+		}
+	}
+
+	@Test
+	public void equalKeyHalvesCollapseTripleDesToSingleDes() throws Exception {
+		// With both halves equal, encrypt-decrypt-encrypt is single DES under that half, so the
+		// 16-byte forms must agree with the 8-byte ones.
+		String k = "0123456789ABCDEF";
+		assertEquals("3FA40E8A984D4815", svc.desEncrypt("4E6F772069732074", k + k));
+		assertEquals("4E6F772069732074", svc.desDecrypt("3FA40E8A984D4815", k + k));
+		for (String d : new String[] { "0102030405", "0102030405060708", "0102030405060708090A0B0C0D0E0F1011" }) {
+			assertEquals(d, svc.desMac(d, k, "1122334455667788"), svc.desMac(d, k + k, "1122334455667788"));
+		}
+	}
 }
